Picking an operation on an RGB colour's transform children means passing a bare integer code, and the numbering follows no single rule. Some reads sit on even codes and some on odd ones. The satOff insert is nowhere near its read, and any unknown code silently inserts an alphaOff. A wrong number therefore alters the colour instead of failing. Let callers choose a read or an insert by naming the transform, and let them go from an accessor to the opposite operation on the same transform and colour. Existing integer codes must behave exactly as they do now.

The class is a Function from an index to an XmlObject, and what it does with the index is fixed by an int handed to the constructor. The header comment sets out the numbering: codes 0 to 7 and 18 onward have an even read followed by an odd insert, codes 9 to 16 have an odd read followed by an even insert, and satOff is read at 8 and inserted at 17. That is three rules for one int, and a caller has to know all of them to pick the right operation.

The cost of a mistake is what makes this worth fixing. Someone who knows that 8 reads satOff and assumes the usual step of one writes 9 for the insert. Code 9 is a read of hue, so the call goes to getHueArray and no satOff is created. In the other direction, someone who miscounts past the end of the table, or passes a negative number, lands in the default branch and inserts an alphaOff into the colour. Neither mistake is reported as a bad code, because the constructor stores whatever int it is given.

The natural use of such an accessor is to read a child and, if there is none to work with, insert one. Today the holder of a read accessor has nothing to help with that second step. Both operation and target are public, so a second accessor can be built by hand, but only by repeating the pairing rules at the call site, including the satOff exception. I want that knowledge kept in one place, inside this class.

I put the pairs into a nested enum, Transform, with one constant per element and its read and insert codes side by side. Two static factories, reading and inserting, take the colour and a Transform and build the accessor with the matching code. An instance method, counterpart, returns a new accessor for the opposite operation on the same target. The enum has to be public because callers name its constants, but the two codes on each constant stay private, so nobody is invited to go back to passing numbers.

The obvious alternative is to compute the opposite code arithmetically: add or subtract one according to parity, flip the parity test between 9 and 16, and special-case 8 and 17. It is shorter, but it writes the same irregular rule down again in a form that is hard to check by eye, and it does nothing for a caller who wants to name the element in the first place. A table of thirteen pairs can be compared directly with the branches of apply. Renumbering the codes so that one rule holds is out of the question, because the int constructor and the operation field are public and existing callers may depend on the current values.

Take an accessor built with code 8. At present, getting from it to the satOff insert means knowing to construct another one with 17. With the new method, counterpart walks the constants, finds that 8 is the read code of SAT_OFF, and returns an accessor whose operation is 17 on the same target. Calling counterpart on that one gives operation 8 again. An accessor built with 9 matches HUE and yields 10, which is the step of one that would have been wrong for satOff.

The default branch needs care. The table gives ALPHA_OFF the codes 24 and 25, and 25 has no case label of its own: it inserts an alphaOff only because everything above 24 does. Codes such as 40 or -1 insert an alphaOff today as well and match no pair in the table. For those, counterpart falls out of the loop and returns the alphaOff read, operation 24, which is the true opposite of what they do. Going back from there gives 25 and not 40, but the effect is the same insert. I extend the comment on the default branch to say that the table relies on 25 landing there, so that nobody later gives 25 another meaning without noticing.

Existing behaviour is untouched. The constructor still accepts any int and stores it, and apply dispatches on operation just as before, including the alphaOff insert for unknown codes. I considered rejecting unknown codes in the constructor, but the comment documents that result as intended, and a caller may rely on it. The factories add no checks of their own: a null Transform fails with a NullPointerException when its code is read, and a null target is stored, as the constructor does now.

The weak point of this design is that the codes now stand in two places, the table and the switch. A test should therefore go through every Transform on a fresh colour, insert at index 0 through inserting, and check that reading at index 0 gives back that same element. That catches a swapped pair, including a pair attached to the wrong constant if the test also checks the element's name.

A second test should pin down counterpart: 8 to 17 and back, 9 to 10, 24 to 25, and both 40 and -1 to 24, with target being the same object each time. I would also check that asking for the counterpart of an insert does not change the colour by itself, since it only builds an accessor and nothing touches the target until apply is called.

@@ -4,7 +4,9 @@
  * 7 and 18 onward pair an even read with an insert on the next odd code. Codes 9 to 16 pair an odd
  * read with an insert on the next even code. satOff is split, read at code 8 and inserted at code
  * 17. Reads return the existing element at the index, and inserts place a new element there and
- * return it.
+ * return it. Transform lists the code pairs by element, so that callers can name the element in
+ * reading() and inserting() instead of passing a code, and counterpart() leads from either
+ * operation to the other one on the same element.
  */
 package app.drawing;
 
@@ -16,12 +18,48 @@
 public final class RgbColorModifierAccessor
     implements Function<Integer, XmlObject> {
 
+    // The transforms within reach, each with the code that reads it and the code that inserts it.
+    // The pairs must agree with the switch in apply.
+    public enum Transform {
+        SAT_MOD(0, 1),
+        BLUE_MOD(2, 3),
+        GAMMA(4, 5),
+        TINT(6, 7),
+        SAT_OFF(8, 17),
+        HUE(9, 10),
+        BLUE(11, 12),
+        RED_MOD(13, 14),
+        GRAY(15, 16),
+        GREEN(18, 19),
+        LUM_MOD(20, 21),
+        RED(22, 23),
+        ALPHA_OFF(24, 25);
+
+        private final int readCode;
+        private final int insertCode;
+
+        Transform(int readCode, int insertCode) {
+            this.readCode = readCode;
+            this.insertCode = insertCode;
+        }
+    }
+
     public final int operation;
     public final CTScRgbColorImpl target;
 
     public RgbColorModifierAccessor(CTScRgbColorImpl target, int i) {
         this.operation = i;
         this.target = target;
+    }
+
+    // Returns an accessor that reads the existing elements of the given transform.
+    public static RgbColorModifierAccessor reading(CTScRgbColorImpl target, Transform transform) {
+        return new RgbColorModifierAccessor(target, transform.readCode);
+    }
+
+    // Returns an accessor that inserts new elements of the given transform.
+    public static RgbColorModifierAccessor inserting(CTScRgbColorImpl target, Transform transform) {
+        return new RgbColorModifierAccessor(target, transform.insertCode);
     }
 
     @Override
@@ -46,7 +84,7 @@
                 return target.insertNewTint(i.intValue());
             case 8:
                 // Reads satOff; its insert is code 17 rather than 9, so the pairs from 9 to 16
-                // start on odd codes.
+                // start on odd codes. Transform.SAT_OFF holds the split pair.
                 return target.getSatOffArray(i.intValue());
             case 9:
                 return target.getHueArray(i.intValue());
@@ -83,8 +121,23 @@
             case 24:
                 return target.getAlphaOffArray(i.intValue());
             // Any code above 24, or a negative one, inserts an alphaOff. Code 24 reads it.
+            // Transform.ALPHA_OFF relies on code 25 arriving here.
             default:
                 return target.insertNewAlphaOff(i.intValue());
         }
     }
+
+    // Returns the insert for a read and the read for an insert, on the same element and target.
+    public RgbColorModifierAccessor counterpart() {
+        for (Transform transform : Transform.values()) {
+            if (operation == transform.readCode) {
+                return inserting(target, transform);
+            }
+            if (operation == transform.insertCode) {
+                return reading(target, transform);
+            }
+        }
+        // Codes outside the table take the default branch of apply, which inserts an alphaOff.
+        return reading(target, Transform.ALPHA_OFF);
+    }
 }
